The empty state of the expert's topic tab gets its height once, from whatever the container measures while the tab's view is being created. If the container has no size yet, the "暂时没有更多数据" text is given a negative height and never corrected. If the container later grows or shrinks, the text keeps its old height. The empty text should match the container's current height for as long as the tab is on screen, and its height should never drop below zero. Tabs that have topics should show exactly what they show today.

The empty-list text takes its height from emptyHeight, which onCreateView computes as the container's measured height minus 137dp and the status bar. That sum runs once, before the topics are checked, and the result is handed to the TextItem constructor. Nothing afterwards looks at the container again, so the number is only as good as the moment at which the view happens to be created.

That moment is not always a good one. A container that has not been measured reports a measured height of 0. When a pager creates its pages during its own measuring, the value is probably already there, but when the platform restores fragments after the activity is recreated, the view is probably built before the first layout pass. The null check on the container does not help, because the container exists; it just has no size.

With the figures from the existing comment, 137dp is 411px and the status bar is 72px. A container measured at 1920px gives 1437, which is right. The same container before measurement gives 0 - 411 - 72 = -483, and that goes straight into the TextItem. How TextItem treats a negative height still has to be checked, but no reading of -483 fills the tab. The later layout at 1920px changes nothing, since the sum is never repeated.

The second half of the problem needs no odd timing. Suppose the view is created correctly at 1437 and the container then shrinks to 960px without the view being recreated, as can happen in a split window if the activity handles the size change itself. The text stays 1437px high when the right figure is 477. Both cases have one cause: a value that depends on layout is treated as a constant of view creation.

The direct answer is to watch the container while the view exists. I keep the container in a field, move the sum into measureEmptyHeight, and attach a layout change listener. The listener compares the freshly computed height with the one in use and acts only if they differ. Comparing the resulting height, not the old and new bounds, matters: a view built after measuring but before the first layout already has the right value, and going by bounds would rebuild it for nothing.

A one-shot wait for the first layout would be smaller, but it would cover only the unmeasured case and leave the text stale after a resize. Simply clamping the present sum at zero would be smaller still, yet it would swap a negative text for an invisible one. I do want the clamp, but as a floor under a value that gets corrected. It covers the gap before the first layout and also very small containers: 400px gives -83 under the present sum and 0 under the new one, which matches what a missing container already produces.

To apply a new height I need a new TextItem, because the height goes in through its constructor and I know of no way to alter it later. I therefore split the adapter construction out of onCreateView into bindItems, which makes a fresh RecyclerAdapter with the spacer and the content and sets it on the recycler view. The alternative, removing one item and notifying the adapter, would rest on adapter methods this class does not use today. For a list of two items, building again costs next to nothing, and the idea that an adapter is complete before it is attached still holds.

The rebuild must not happen inside the layout callback. Setting an adapter requests a layout, and a request made while the container is still in a layout pass can be lost or deferred awkwardly. So the listener only posts a Runnable, and the Runnable does the work once the pass is over. It computes the height again before acting, which also settles several layouts arriving before it runs: the first run brings emptyHeight up to date and the others find nothing to change.

The listener sits on the container, which belongs to the host and can outlive this fragment's view. Without cleanup, the container would keep a reference to the fragment, and a posted rebuild could run after the view is gone, with getContext possibly returning null. I add onDestroyView to remove the listener, cancel the pending Runnable and drop the container. If the view is created again later, onCreateView stores the container and registers afresh, so both directions stay balanced.

Only an empty list needs any of this. The topics are fixed when the fragment is created, so onCreateView can decide once: with topics present, no listener is registered, and the list is the spacer followed by one NewTopicItem per topic, as now. This also bounds a side effect I accept. A new adapter starts the list at its top, so if the container is resized while the header is collapsed, the empty list may sit out of step with the app bar until the next offset change. That is worth checking by hand; a tab full of topics never meets it.

Nothing changes for the host. ExpertDetailActivity creates the tab through newInstance, whose parameters and argument bundle I leave alone. The spacer height, the placeholder wording and the 137dp allowance stay the same too. A few comments need care: the class description should mention the rebuild, the note on emptyHeight should state the floor, and the remark in onCreate should name the method that now reads the topics.

A test should pin down the transitions and not only the arithmetic. With an empty list and an unmeasured container, the height starts at 0 and becomes 1437 after a layout at 1920px and one turn of the main looper. A further layout at the same size must keep the same adapter, and one at 960px must give 477. A null container stays at 0 and registers nothing. With one topic, resizing must leave the adapter untouched, and after onDestroyView a layout of the container must not reach the fragment, even if a rebuild was already waiting.

@@ -2,8 +2,9 @@
  * Shows an expert's topics in one tab under a SmoothAppBarLayout header, from a list handed in at
  * creation, without paging or network calls. newInstance copies the topics into the argument
  * bundle, and onCreate reads them back. onCreateView builds the adapter as a transparent spacer of
- * header height, then either one item per topic or a single empty-list text. getScrollTarget and
- * onOffsetChanged keep the list aligned with the app bar.
+ * header height, then either one item per topic or a single empty-list text. While the list is
+ * empty, it is rebuilt whenever a new container height calls for a different text height.
+ * getScrollTarget and onOffsetChanged keep the list aligned with the app bar.
  */
 package com.baidu.consult.user.fragment;
 
@@ -51,9 +52,39 @@
 
     /**
      * Height of the empty-list text: the container's measured height minus 137dp and the status
-     * bar, or 0 without a container.
+     * bar, but never less than 0, and 0 without a container.
      */
     private int emptyHeight;
+
+    /**
+     * Parent that the empty-list text is measured against, held while the view exists.
+     */
+    private ViewGroup tabContainer;
+
+    /**
+     * Rebuilds the items if the container now calls for a different empty-list text height.
+     */
+    private final Runnable emptyTextResizer = new Runnable() {
+        @Override
+        public void run() {
+            int height = measureEmptyHeight();
+            if (height != emptyHeight) {
+                emptyHeight = height;
+                bindItems();
+            }
+        }
+    };
+
+    private final View.OnLayoutChangeListener containerLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Setting an adapter requests a layout, so it waits until this pass is over.
+            if (measureEmptyHeight() != emptyHeight) {
+                v.post(emptyTextResizer);
+            }
+        }
+    };
 
     public static ExpertDetailTopicFragment newInstance(int headerHeight, List<NewTopicBrief> topics) {
         Bundle args = new Bundle();
@@ -72,7 +103,7 @@
 
         Bundle bundle = getArguments();
         headerHeight = bundle.getInt(headerHeightKey, 0);
-        // The fragment keeps this list for its life, and onCreateView builds the adapter from it.
+        // The fragment keeps this list for its life, and bindItems builds the adapter from it.
         topics = bundle.getParcelableArrayList(topicListKey);
     }
 
@@ -89,17 +120,25 @@
 
         recyclerView = (CustomRecyclerView) view.findViewById(ResourceIds.id.recycler_view);
 
+        tabContainer = container;
+        emptyHeight = measureEmptyHeight();
+        bindItems();
+
+        // Only the empty-list text depends on the container's height; topics need no listener.
+        if (tabContainer != null && topics.isEmpty()) {
+            tabContainer.addOnLayoutChangeListener(containerLayoutListener);
+        }
+
+        return view;
+    }
+
+    /**
+     * Fills a new adapter with the spacer and the content, and shows it in the recycler view.
+     */
+    private void bindItems() {
         adapter = new RecyclerAdapter(getContext());
         // 为 recyclerView 内容提前占位
         adapter.addItem(new SpacingItem(headerHeight, ResourceIds.color.transparent));
-
-        // For example, a 1920px container with 137dp = 411px and a 72px status bar gives 1437px.
-        emptyHeight = 0;
-        if (container != null) {
-            emptyHeight = container.getMeasuredHeight()
-                    - AppEnvironment.dpToPx(137.0F)
-                    - ScreenUtils.getStatusBarHeight();
-        }
 
         // An empty list shows one placeholder text item; otherwise each topic becomes a
         // NewTopicItem in the given order, after the spacer.
@@ -113,8 +152,30 @@
 
         // The adapter is complete before it is attached, so no later notify calls are needed.
         recyclerView.setAdapter(adapter);
+    }
 
-        return view;
+    /**
+     * For example, a 1920px container with 137dp = 411px and a 72px status bar gives 1437px; a
+     * container that is not measured yet gives 0.
+     */
+    private int measureEmptyHeight() {
+        if (tabContainer == null) {
+            return 0;
+        }
+        return Math.max(0, tabContainer.getMeasuredHeight()
+                - AppEnvironment.dpToPx(137.0F)
+                - ScreenUtils.getStatusBarHeight());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The container can outlive this view, so nothing of the fragment may stay behind on it.
+        if (tabContainer != null) {
+            tabContainer.removeOnLayoutChangeListener(containerLayoutListener);
+            tabContainer.removeCallbacks(emptyTextResizer);
+            tabContainer = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
